Closing the active views leaves the user somewhere other than where they started. The reset walks through every open perspective of the page and stops on whichever comes last, so a planner working in one perspective who loads another vessel ends up in a different one. Also, if a single view fails to close, the remaining views of that perspective stay open. After the reset, the perspective that was active beforehand should be active again, and one stubborn view should not keep the others open. The plan status and POD selection views must still be kept.

The close routine visits each perspective in perfs, activates it with setPerspective, closes the editors, and hides the instantiated views it finds there. Activating each one is necessary, because getViewReferences is read from the page after the switch and that is how the routine reaches the views of each perspective. What is missing is the way back. The comment inside the loop says plainly that the last perspective in the array is left active when no step fails.

There is a telling statement just before the loop: it asks the active page for its perspective, takes the id, and throws the result away. It has no effect on the outcome. It reads like the first half of remembering where the user was, with the second half never done. Whatever the intention, the value needed for a correct return is already available at that point and is simply not kept.

This matters because the routine is a step inside larger operations, not something the user asks for by itself. Loading a vessel, opening a plan file and importing an EDI file all call closeActiveViews. In the data manager the same code also calls openDefaultViews, so the bay views are probably reopened in whichever perspective the close happened to end on.

Take three open perspectives, A, B and C in that order, with the user on A. Under the present lines the loop activates A, then B, then C, and returns with C active. Under the new lines the loop makes the same three visits, and then the page is put back on A. If the user starts on C, the present result is right by luck, and the new code finds C already active and does not switch again.

The second weakness is in the same loop and spoils the same promise. The try block surrounds the whole visit to a perspective, including the inner loop over refs. Suppose refs holds four ordinary instantiated views and hiding the second one throws. Today the exception leaves the inner loop, is logged, and the routine moves on to the next perspective, so the third and fourth views stay open there. With the failure caught per view, the first, third and fourth are hidden and only the second remains, with its exception logged.

I keep the outer catch as well. Switching perspective, closing editors and reading the references can each fail, and in that case there is nothing useful left to do in that perspective, so logging and going on to the next is still the right response. The new inner catch only narrows what one misbehaving view can spoil. Both use log.error(e), as the present code does.

For the return itself I considered reordering perfs so that the starting perspective is visited last. That saves one switch, but it hides the intent in an ordering trick and changes the order of visits for no other reason. An explicit step after the loop is easier to read, and it also covers the case where some perspective fails halfway, since it runs after every visit has been attempted.

The starting perspective has to be read early. I take it from workbenchPage together with the list of open perspectives, before the fast views are cleared and before the first setPerspective. Reading it once the loop is under way would give one of the visited perspectives instead. Reading it ahead of Activator.clearFastView also means I need not depend on what that call does to the page.

I also want the loop to use the one page that was captured at the start. The present lines ask the workbench for its active window and page again for nearly every step. For a return to make sense, the perspective remembered, the views closed and the perspective restored must all belong to the same page. Using workbenchPage throughout guarantees that, and in the ordinary case it is the same object the repeated lookups give.

The return step needs a little care. The remembered perspective can in principle be null, and then there is nothing to go back to, so the step does nothing. Otherwise I compare ids with the current perspective and only switch when they differ, which avoids a needless activation. If the switch throws, the exception is logged and does not escape, so callers that carry on with loading a plan are not interrupted by a cosmetic failure.

One thing still has to be checked in the running workbench: whether hiding every view of a perspective can cause the platform to close that perspective. If it does, setPerspective would probably open it again, possibly with its default views. I think that is still better than dropping the user elsewhere, and the present loop already activates perspectives in the same way, but it deserves a manual look.

The rules about which views survive do not move. The check still uses getPart(false), so a view that was never instantiated gives null and is left alone, and the exact classes PlanStatusView and PodSelectionView are still compared. Editors are still closed with closeAllEditors(false), so unsaved changes are dropped as before. Neither of these is part of the problem, and changing them would surprise callers.

Callers need no changes, as the signature stays the same, but they will notice two things: the perspective active on return is the one active on entry, and more views may be closed after a failure. Some caller could be relying on ending in the last perspective, though I consider that unlikely, since it depends on the order in which perspectives were opened. The comments that describe the old ending have to be rewritten, and openDefaultViews deserves a short description saying what state it can expect.

A test should use a page with three open perspectives and start from the first, a middle one and the last in turn, checking each time that the active id on return equals the one on entry. A second case should make one view throw while being hidden and confirm that the views after it are gone. A third should confirm that the plan status and POD selection views remain. With a mocked page, it is also worth verifying that no extra setPerspective call happens when the start is already the last one visited.

@@ -1,9 +1,10 @@
 /*
  * Resets and restores the plan workbench layout. closeActiveViews switches through every open
  * perspective of the active page, closing all editors and hiding each instantiated view except the
- * plan status and POD selection views. openDefaultViews reopens the whole-bay and multi-bay views
- * according to two boolean preferences. It also shows the verify result view for the invalid and
- * duplicate position lists held statically by SetSlotAction.
+ * plan status and POD selection views, and then returns to the perspective that was active before.
+ * openDefaultViews reopens the whole-bay and multi-bay views according to two boolean preferences.
+ * It also shows the verify result view for the invalid and duplicate position lists held statically
+ * by SetSlotAction.
  */
 package com.evratia.client.plan.common.function;
 
@@ -36,7 +37,9 @@
 	private static IWorkbenchWindow window = null;
 
 	/**
-	 * Close all views except the plan status and POD selection views
+	 * Close all views except the plan status and POD selection views, in every open perspective of
+	 * the active page. Afterwards the perspective that was active on entry is activated again. A
+	 * view that fails to close is logged and does not keep the others open.
 	 */
 	public static void closeActiveViews() {
 
@@ -50,60 +53,51 @@
 		if (workbenchPage == null)
 			return;
 
-		IPerspectiveDescriptor[] perfs = workbench.getActiveWorkbenchWindow()
-				.getActivePage().getOpenPerspectives();
+		// Remembered before anything is closed, because the loop below activates every open
+		// perspective in turn.
+		IPerspectiveDescriptor startPerspective = workbenchPage.getPerspective();
+		IPerspectiveDescriptor[] perfs = workbenchPage.getOpenPerspectives();
 
 		if (perfs.length > 0) {
 
 			// Passes the window's string form to Activator to clear its fast views.
 			Activator.clearFastView(workbench.getActiveWorkbenchWindow()
 					.toString());
-			workbench.getActiveWorkbenchWindow()
-					.getActivePage().getPerspective().getId();
 
 			for (int k = 0; k < perfs.length; k++) {
 
 				try {
 					// Each perspective is activated in turn so its view references can be read;
-					// when no step fails, the last perspective in the array is left active.
-					workbench.getActiveWorkbenchWindow().getActivePage()
-							.setPerspective(perfs[k]);
+					// the starting perspective is activated again after the loop.
+					workbenchPage.setPerspective(perfs[k]);
 
-					IWorkbenchPage page = workbench.getActiveWorkbenchWindow()
-							.getActivePage();
 					// closeAllEditors(false) closes without asking to save, so unsaved editor
 					// changes are dropped.
-					workbench.getActiveWorkbenchWindow().getActivePage()
-							.closeAllEditors(false);
+					workbenchPage.closeAllEditors(false);
 
-					IViewReference[] refs = page.getViewReferences();
+					IViewReference[] refs = workbenchPage.getViewReferences();
 
 					for (int i = 0; i < refs.length; i++) {
 
-						// getPart(false) does not create the part, so views that were never
-						// instantiated give null and are left alone.
-						IWorkbenchPart part = refs[i].getPart(false);
-						if (part instanceof IViewPart) {
-
-							// The exact class is compared, so a subclass of either kept view would
-							// still be hidden.
-							if (!PlanStatusView.class.equals(part.getClass())
-									&& !PodSelectionView.class.equals(part
-											.getClass())) {
-								page.hideView((IViewPart) part);
-							}
-						}
+						closeView(workbenchPage, refs[i]);
 					}
 				} catch (Exception e) {
 					// A failure in one perspective is logged and the loop goes on to the next.
 					log.error(e);
 				}
 			}
+
+			restorePerspective(workbenchPage, startPerspective);
 		} else
 			return;
 
 	}
 
+	/**
+	 * Reopen the bay views chosen in the preferences and show the verify result view when there are
+	 * invalid or duplicate positions. The active window is used as it stands; closeActiveViews
+	 * leaves it on the perspective that was active before the views were closed.
+	 */
 	public static void openDefaultViews() {
 
 		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -149,5 +143,49 @@
 
 	}
 
+	/**
+	 * Hide one view of the active perspective, unless it is the plan status or POD selection view
+	 */
+	private static void closeView(IWorkbenchPage page, IViewReference ref) {
+
+		try {
+			// getPart(false) does not create the part, so views that were never instantiated give
+			// null and are left alone.
+			IWorkbenchPart part = ref.getPart(false);
+			if (part instanceof IViewPart) {
+
+				// The exact class is compared, so a subclass of either kept view would still be
+				// hidden.
+				if (!PlanStatusView.class.equals(part.getClass())
+						&& !PodSelectionView.class.equals(part.getClass())) {
+					page.hideView((IViewPart) part);
+				}
+			}
+		} catch (Exception e) {
+			// Caught for each view, so the remaining views of the perspective are still closed.
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Activate the given perspective again, if another one is active now
+	 */
+	private static void restorePerspective(IWorkbenchPage page,
+			IPerspectiveDescriptor perspective) {
+
+		if (perspective == null)
+			return;
+
+		try {
+			// No switch is needed when the perspective visited last is the wanted one.
+			IPerspectiveDescriptor current = page.getPerspective();
+			if (current != null && perspective.getId().equals(current.getId()))
+				return;
+
+			page.setPerspective(perspective);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 
 }
